The factory that builds reflective members tells its kinds of reference apart by bare numbers. A reader has to go back to a comment to learn what 0, 1 or 2 stands for, and code that creates a factory has no name to use instead. The branches also use local names with trailing digits for the same things, and the enum entries getter descriptor is spelled out twice. Make the file read in words: named kinds, the same plain local names in each branch, and the descriptor written once. Existing numeric ids and every result must stay as they are.

The switch in get works on this.id, and its labels are 0, 1, 2 and default. What each number means is told in one place, the Javadoc of the id field: 0 expects a MutablePropertyRef, 1 a PropertyReferenceBase, 2 a ReflectedFunction, and anything else a ReflectiveProperty. That text is correct, but it does not help someone who is reading a label far down in the method, and it offers nothing that a constructor call could use in place of a digit.

The second obstacle is the local names. All branches share the scope of one switch block, so a name declared under the first label cannot be declared again under the next. The file gets round this with digits: the container is kClassContainer in the first branch, then kClassContainer2, kClassContainer3 and kClassContainer4, and the method found is findMethod up to findMethod4. The digits carry no meaning. They only make it harder to see that the two property branches do nearly the same thing, and where they really differ.

The third is the text "getEntries()Lkotlin/enums/EnumEntries;", which stands as a literal in the catch block of both property branches. The two copies have to agree character for character, since each is compared with equals. If one of them is ever mistyped, nothing fails to compile; that branch simply stops answering for the enum entries getter. One named constant removes that risk and also says what the string is.

For the ids I want public int constants, MUTABLE_PROPERTY, PROPERTY and FUNCTION, with the values 0, 1 and 2. An enum would read even better, but id is a public final int and the constructors take an int, so an enum would break whoever passes or reads a number. Constants of type int are legal as case labels, and a caller that passes a literal 1 goes on working unchanged. They are public because the numbers are chosen where a factory is created, which is probably where the names help most.

I leave the fourth kind without a constant on purpose. The default branch does not stand for one number but for every value other than the three named ones. A constant such as 3 would suggest that only 3 is right, while 7 or -1 reaches the same code today. The Javadoc on id says this in words instead: any other value means a ReflectiveProperty.

For the locals, the smallest honest remedy is to give each case its own braces. Then every branch can declare kClassContainer, str, obj and findMethod for itself. The alternative is one private method per kind, which also separates the scopes, but it moves every line of the method to a new place for the sake of names, and the control flow is not what is hard to read. I take the undigited names that the first branch already has, so that branch keeps its own lines apart from the label and the descriptor.

The braces must not disturb the flow. Each branch ends in a return, so no block can complete normally and nothing falls through to the next label. The same holds for the default block at the end, so get still needs no statement after the switch. The variables that are already distinct, propertyReferenceBase, reflectedFunction and reflectiveProperty, keep their names, because they state the type of the source in that branch.

There is one trap in the renaming. The property branches call findMethod with this.signature first and the name second, while the function branch and the default branch pass this.name first and this.signature second. Once the names match, that difference stands out and may look like a slip to be tidied. It is not part of this work: I keep each argument list in its present order and only take the digit off the variable it is called on or assigned to.

As an example, take id 1 and the name "getEntries()Lkotlin/enums/EnumEntries;" on a JavaClassContainer whose class has no Metadata annotation, where the field lookup throws. Under the present lines str2 equals the literal and the result is an EnumEntriesAccessor over kClassContainer2. Under the new lines the label PROPERTY is 1, str equals ENUM_ENTRIES_GETTER, which holds the same characters, and the result is an EnumEntriesAccessor over the same container. With another name the comparison is false in both, and the code goes on to the check for ReflectedClassDescriptor.

As a second example, take id 2 with a ReflectedFunction and a container that is no ReflectedClassDescriptor. Today that gives a ReflectiveCallable built from the container, this.name, this.signature and the receiver, and with FUNCTION as the label it gives the same. An id of 7 matches no label before or after, so it reaches default, casts the source to ReflectiveProperty, and for such a container returns a LazyDelegateNode. A source of the wrong type still fails at the cast, exactly as it does now.

The comments that mention ids by number, such as the one in the second branch that begins with "As with id 0", stay true because the values do not move, and the constants now give the translation near the top of the class. The Javadoc of id itself is the one that should change, since the numbers it lists are now declared directly above it. It can point to the names and keep only the rule about all other values.

A test has little new behaviour to cover, but two things are worth pinning down. The three constants should be asserted to equal 0, 1 and 2, because somebody may reorder them later while numeric callers still exist. Beyond that, one case per kind with a container that is no ReflectedClassDescriptor, checking the class of the result, would show that no label has been swapped: LazyStateNode for PROPERTY, ReflectiveCallable for FUNCTION and LazyDelegateNode for an unnamed id. The property case needs a name that does not match the pattern, since a match returns earlier through findFunction.

@@ -13,9 +13,19 @@
 import kotlin.Metadata;
 
 public final class ReflectiveMemberFactory implements Provider5 {
+    /** Id for a source that is a MutablePropertyRef. */
+    public static final int MUTABLE_PROPERTY = 0;
+    /** Id for a source that is a PropertyReferenceBase. */
+    public static final int PROPERTY = 1;
+    /** Id for a source that is a ReflectedFunction. */
+    public static final int FUNCTION = 2;
+
+    /** Name and descriptor of the getter for the entries of an enum class. */
+    private static final String ENUM_ENTRIES_GETTER = "getEntries()Lkotlin/enums/EnumEntries;";
+
     /**
-     * Must match the runtime type of source: 0 expects a MutablePropertyRef, 1 a
-     * PropertyReferenceBase, 2 a ReflectedFunction, and any other value a ReflectiveProperty.
+     * Must match the runtime type of source: MUTABLE_PROPERTY, PROPERTY or FUNCTION for the type
+     * each of them names, and any other value for a ReflectiveProperty.
      */
     public final int id;
     public final KClassContainer container;
@@ -26,7 +36,7 @@
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0:
+            case MUTABLE_PROPERTY: {
                 MutablePropertyRef mutablePropertyReference = (MutablePropertyRef) this.source;
                 Object obj = mutablePropertyReference.receiver;
                 KeystoreErrorPattern keystoreErrorPattern = KClassContainer.pattern;
@@ -54,7 +64,7 @@
                             // When the field lookup fails, only the enum entries getter descriptor
                             // is answered here, with an accessor over the Java class; other
                             // failures continue below.
-                            if (str.equals("getEntries()Lkotlin/enums/EnumEntries;")) {
+                            if (str.equals(ENUM_ENTRIES_GETTER)) {
                                 return new EnumEntriesAccessor(javaClassContainer);
                             }
                         }
@@ -70,55 +80,59 @@
                 // above pass name first.
                 MethodSignature findMethod = kClassContainer.findMethod(this.signature, str);
                 return new MethodProperty(kClassContainer, str, mutablePropertyReference.receiver, findMethod, Attributes.NO_RECEIVER);
-            case 1:
+            }
+            case PROPERTY: {
                 PropertyReferenceBase propertyReferenceBase = (PropertyReferenceBase) this.source;
-                Object obj3 = propertyReferenceBase.receiver;
-                KeystoreErrorPattern keystoreErrorPattern2 = KClassContainer.pattern;
-                String str2 = this.name;
-                DispatchHolder matchResult2 = keystoreErrorPattern2.matchResult(str2);
-                KClassContainer kClassContainer2 = this.container;
-                if (matchResult2 != null) {
-                    return kClassContainer2.findFunction(Integer.parseInt((String) ((ArgumentList) matchResult2.getChildList()).get(1)), str2);
+                Object obj = propertyReferenceBase.receiver;
+                KeystoreErrorPattern keystoreErrorPattern = KClassContainer.pattern;
+                String str = this.name;
+                DispatchHolder matchResult = keystoreErrorPattern.matchResult(str);
+                KClassContainer kClassContainer = this.container;
+                if (matchResult != null) {
+                    return kClassContainer.findFunction(Integer.parseInt((String) ((ArgumentList) matchResult.getChildList()).get(1)), str);
                 }
                 // As with id 0, a failing field lookup here is swallowed and falls through to
                 // the lookups below.
-                if ((kClassContainer2 instanceof JavaClassContainer) && ((JavaClassContainer) kClassContainer2).javaClass.getAnnotation(Metadata.class) == null) {
+                if ((kClassContainer instanceof JavaClassContainer) && ((JavaClassContainer) kClassContainer).javaClass.getAnnotation(Metadata.class) == null) {
                     try {
-                        Field findField2 = kClassContainer2.findField(propertyReferenceBase.name);
-                        if (Modifier.isStatic(findField2.getModifiers())) {
-                            return new LazyJavaFieldProperty(kClassContainer2, findField2, obj3, Attributes.NO_RECEIVER);
+                        Field findField = kClassContainer.findField(propertyReferenceBase.name);
+                        if (Modifier.isStatic(findField.getModifiers())) {
+                            return new LazyJavaFieldProperty(kClassContainer, findField, obj, Attributes.NO_RECEIVER);
                         }
                     } catch (Exception e) {
-                        if (str2.equals("getEntries()Lkotlin/enums/EnumEntries;")) {
-                            return new EnumEntriesAccessor((JavaClassContainer) kClassContainer2);
+                        if (str.equals(ENUM_ENTRIES_GETTER)) {
+                            return new EnumEntriesAccessor((JavaClassContainer) kClassContainer);
                         }
                     }
                 }
-                if (!(kClassContainer2 instanceof ReflectedClassDescriptor)) {
-                    return new LazyStateNode(kClassContainer2, this.signature, str2, obj3);
+                if (!(kClassContainer instanceof ReflectedClassDescriptor)) {
+                    return new LazyStateNode(kClassContainer, this.signature, str, obj);
                 }
-                MethodSignature findMethod2 = kClassContainer2.findMethod(this.signature, str2);
-                return new LazyProperty(kClassContainer2, str2, propertyReferenceBase.receiver, findMethod2, Attributes.NO_RECEIVER);
-            case 2:
+                MethodSignature findMethod = kClassContainer.findMethod(this.signature, str);
+                return new LazyProperty(kClassContainer, str, propertyReferenceBase.receiver, findMethod, Attributes.NO_RECEIVER);
+            }
+            case FUNCTION: {
                 // No pattern or Java-field step for functions: only the container type decides
                 // between the callable built from name and signature and a method looked up now.
                 ReflectedFunction reflectedFunction = (ReflectedFunction) this.source;
-                KClassContainer kClassContainer3 = this.container;
-                if (!(kClassContainer3 instanceof ReflectedClassDescriptor)) {
-                    return new ReflectiveCallable(kClassContainer3, this.name, this.signature, reflectedFunction.receiver);
+                KClassContainer kClassContainer = this.container;
+                if (!(kClassContainer instanceof ReflectedClassDescriptor)) {
+                    return new ReflectiveCallable(kClassContainer, this.name, this.signature, reflectedFunction.receiver);
                 }
-                MethodSignature findMethod3 = kClassContainer3.findMethod(this.name, this.signature);
-                return new LazyStateHolder(kClassContainer3, this.signature, reflectedFunction.receiver, findMethod3, Attributes.NO_RECEIVER);
-            default:
+                MethodSignature findMethod = kClassContainer.findMethod(this.name, this.signature);
+                return new LazyStateHolder(kClassContainer, this.signature, reflectedFunction.receiver, findMethod, Attributes.NO_RECEIVER);
+            }
+            default: {
                 // Every id other than 0, 1 and 2 lands here, so source must be a
                 // ReflectiveProperty or the cast fails.
                 ReflectiveProperty reflectiveProperty = (ReflectiveProperty) this.source;
-                KClassContainer kClassContainer4 = this.container;
-                if (!(kClassContainer4 instanceof ReflectedClassDescriptor)) {
-                    return new LazyDelegateNode(kClassContainer4, this.name, this.signature, reflectiveProperty.receiver);
+                KClassContainer kClassContainer = this.container;
+                if (!(kClassContainer instanceof ReflectedClassDescriptor)) {
+                    return new LazyDelegateNode(kClassContainer, this.name, this.signature, reflectiveProperty.receiver);
                 }
-                MethodSignature findMethod4 = kClassContainer4.findMethod(this.name, this.signature);
-                return new LazyProperty2(kClassContainer4, this.signature, reflectiveProperty.receiver, findMethod4, Attributes.NO_RECEIVER);
+                MethodSignature findMethod = kClassContainer.findMethod(this.name, this.signature);
+                return new LazyProperty2(kClassContainer, this.signature, reflectiveProperty.receiver, findMethod, Attributes.NO_RECEIVER);
+            }
         }
     }
 
